The OK button's blink time is meant to grow by one step per word of the message, but words are counted by splitting on single spaces. Line breaks, tabs, doubled spaces and leading spaces in a message miscount the words, so the blink runs too short or too long.

In onCreate the blink duration is 200 times the length of messageText.split(" "). That splits on each single space character and nothing else. A message resource with a line break, such as "Just touch\nthe screen", splits into "Just", "touch\nthe" and "screen". That is three pieces, so the blink runs 600 ms when four words should give 800 ms. A doubled space goes the other way. "Drag  the bridge" leaves an empty string between the two spaces and yields four pieces (800 ms) for three words (600 ms). A leading space also adds an empty first piece. Only trailing empties are dropped by split. So the duration tracks the formatting of the text and not the word count the comment promises.

The fix is to count words with any run of whitespace as one separator, after trimming the ends. I am putting the counting in a small private static method beside the fields. It has to handle the blank case explicitly, because "".split pattern returns one empty element, and I do not want that counted as a word. I considered changing only the regex inline to "\\s+". That still leaves leading whitespace producing an empty first token, so trimming has to happen too. Doing both inline in the middle of the layout code reads poorly.

For a blank message, the method returns 0. The duration then uses Math.max(1, words), so the button still gets one 200 ms step. That matches what an empty string gets today. A message of only spaces now also gets 200 ms instead of 0. The messageText must still be non-null here, as before. Nothing the callers set changes, and MiscUtils.blink still receives a plain millisecond int.

A test should pin down these cases: "a b c" gives 600 ms, "a\nb c" gives 600 ms, "  a  b " gives 400 ms, and "" gives 200 ms. The comment above the computation needs rewording, since words are no longer just space-separated.

@@ -33,6 +33,20 @@
 	public static int messageHeight;
 	public static int messageX;
 	public static int messageY;
+
+	/**
+	 * counts the words of a message, treating any run of whitespace (spaces, tabs
+	 * or line breaks) as a single separator
+	 * @param text the message text
+	 * @return the number of words, 0 for blank text
+	 */
+	private static int countWords(final String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
 
 	@Override
     public void onCreate(final Bundle savedState) {
@@ -70,9 +84,9 @@
         	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         	
         	okButton.setOnClickListener(new MessageOkListener(this));
-        	// One 200 ms step per space-separated word, so a 5-word message blinks for 1000 ms;
-        	// messageText must be non-null here.
-        	int blinkDuration = 200 * messageText.split(" ").length;
+        	// One 200 ms step per whitespace-separated word, so a 5-word message blinks for 1000 ms;
+        	// blank text still gets one step. messageText must be non-null here.
+        	int blinkDuration = 200 * Math.max(1, countWords(messageText));
 			MiscUtils.blink(blinkDuration, okButton);
         }
     }
